This screen always opens its pager on the first page. A caller that wants a particular page, for example from a shortcut or after the user picks an item elsewhere, has to accept that the user lands on page one and swipes across. Callers should be able to ask for a starting page when they launch the screen. Out-of-range requests should fall back to the nearest valid page instead of failing. Launching with a plain intent must behave exactly as now. A recreated screen, for example after rotation, should not jump back to the requested page.

Today `onCreate` builds a `ScreenPagerAdapter` from the support fragment manager, hands it to `viewPager`, and binds `dotsIndicator` to the pager. Nothing reads the launching intent, so the pager always starts at its default item, page 0. The only known launch site starts the activity with a bare `new Intent(context, CollageDataShowActivity.class)`. That keeps working, but no caller has a way to say "open on page N".

The need is a starting page chosen by the launcher. The natural carrier on Android is an int extra on the intent. Its key has to be public so callers can use it, so I add a public constant, `EXTRA_START_PAGE`. I also add a small static factory, `newIntent(Context, int)`, that builds the intent with the extra set. The existing launch line stays as it is and still compiles. The factory only gives future callers one obvious way to request a page. That requires importing `android.content.Intent`, which the file does not import yet.

The extra should only matter on a fresh start. When the activity is recreated, `onCreate` receives a non-null `bundle`. The pager has an id, so it probably restores its own position during the normal view-state restore that follows `onCreate`. Applying the extra again at that point would either be overridden or, worse, undo the page the user swiped to before rotating. So I guard the new logic with `bundle == null`. An alternative is to save the current item myself in `onSaveInstanceState` and restore it by hand. That would duplicate what the view hierarchy probably already does, and it would mean overriding another lifecycle method of `BaseActivity2` whose signature I would have to check first. The guard is enough.

Range handling is the main edge case. The requested index can be anything: negative, beyond the last page, or missing. I clamp against `pagerAdapter.getCount()` rather than `CollageUtils.editToolIcons.length`. The pager can only show what the adapter holds, while the icons array only feeds the number in the title. The two are probably equal, but the adapter count is the correct bound for `setCurrentItem`. A negative value maps to 0, a value at or above the count maps to `count - 1`, and an empty adapter or an absent extra both give 0. Silently clamping matches how the rest of this screen treats optional inputs: the ad path also degrades quietly rather than surfacing errors.

I put the clamping in a private `resolveStartPage(Intent)` so `onCreate` stays readable. It returns early when the intent is null or lacks the extra. That keeps the no-extra path free of any adapter query. When there is no extra, the result is 0, which equals the pager's default current item, so I skip `setCurrentItem` entirely in that case. This makes the plain-intent launch do exactly the same calls it does today.

`setCurrentItem` is called with `smoothScroll` set to false. On first display an animated scroll from page 0 to page N would look like a glitch. The user should simply see page N.

Ordering relative to the indicator matters. The existing comment stresses that `dotsIndicator.setViewPager` runs after the adapter is set, so the indicator sees the pages. I select the start page between `setAdapter` and `setViewPager`. The indicator then probably picks up the chosen page as its initial selected dot when it binds. Even if it only tracks later page changes, the pager already shows the right page. I extend that comment so it stays true and mentions the start page.

Examples with an adapter of five pages. With the current lines, launching with any extra, say 3, shows page 0, because nothing reads it. With the new lines, extra 3 shows page 3 (the fourth page). Extra 7 is clamped to 4, extra -2 to 0, and no extra leaves the pager at 0 with no `setCurrentItem` call. After rotation while on page 2 with the extra set to 3, `bundle` is non-null, the extra is ignored, and the pager keeps its restored page 2.

Other parts of the file stay as they are. The ad loading, the title text built from `collagec` plus `editToolIcons.length` in parentheses, and the back-button handling in `onClick` are untouched. The title keeps its count and does not start showing the current page, because that is a separate concern.

I also update the header comment at the top of the class. It currently describes the screen without any notion of a starting page, so I add sentences saying that the pager can open on a page requested through the intent, clamped to the adapter's pages and only on a fresh start.

A test should pin down a few cases. Launching with no extra leaves `getCurrentItem()` at 0. An in-range extra selects that page. Values below 0 and at or above the adapter count are clamped to the first and last page. A recreated activity, with a non-null saved state, does not reapply the extra. The existing home-activity test only enumerates screen class names, so it is unaffected. A Robolectric-style test building the activity with `newIntent(context, n)` would cover the new paths.

Public names that other code may rely on keep their meaning. The class name, its superclass, and `onClick`/`onCreate` are unchanged. The only additions visible to callers are the public extra key and the factory method, and neither changes behaviour for existing launches.

@@ -3,10 +3,15 @@
  * title that ends with a count in parentheses, and a back image. On creation it also requests a
  * native app-install ad for the banner area. If the ad fails, the error is ignored and the banner
  * stays empty.
+ *
+ * Callers may ask for the page shown first through EXTRA_START_PAGE (see newIntent). The value is
+ * clamped to the adapter's pages, and it is only applied on a fresh start, not when the activity is
+ * recreated.
  */
 package velderex.photomixer.photoeditor.collagemaker.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +37,13 @@
 import unnamed.ScreenPagerAdapter;
 
 public class CollageDataShowActivity extends BaseActivity2 implements View.OnClickListener {
+    /**
+     * Optional int extra with the zero-based index of the page to show first. Values below zero
+     * open the first page and values past the end open the last page; without the extra the first
+     * page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     private ViewPager viewPager;
 
     private ScreenPagerAdapter pagerAdapter;
@@ -44,6 +56,15 @@
     RelativeLayout relativeBannerAd;
 
     TextView txtAppName;
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, CollageDataShowActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onClick(View view) {
@@ -112,9 +133,39 @@
         textView.setText(sb.toString());
         this.pagerAdapter = new ScreenPagerAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
-        // The indicator is attached after the adapter is set, so it is bound to a pager that
-        // already has its pages.
+        // The requested start page is applied only on a fresh start; a recreated activity keeps the
+        // page the pager restores for itself.
+        if (bundle == null) {
+            int startPage = resolveStartPage(getIntent());
+            if (startPage != this.viewPager.getCurrentItem()) {
+                this.viewPager.setCurrentItem(startPage, false);
+            }
+        }
+        // The indicator is attached after the adapter is set and the start page is chosen, so it is
+        // bound to a pager that already has its pages and its first selection.
         this.dotsIndicator.setViewPager(this.viewPager);
         this.back.setOnClickListener(this);
     }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent and limits it to the pages the adapter holds.
+     * Returns 0 when the intent has no such extra or the adapter has no pages.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return 0;
+        }
+        int count = this.pagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
 }
